GetMaxCpuFreq only ever reads cpu0's cpuinfo_max_freq. On phones with big and little core clusters, cpu0 is usually a slower core, so the game is told the device tops out at the little cluster's speed and may pick lower quality settings than the hardware supports. When cpu0's file is missing, the method reports the 1600000 fallback even if other cores publish a value. GetMaxCpuFreq() should report the fastest maximum frequency found across all cores. Callers should also be able to ask for one specific core's maximum frequency, with the same 1600000 fallback.

Today GetMaxCpuFreq hard-codes the path /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, reads its first line, trims it and parses it as an int. A FileNotFoundException returns 1600000, and any other IOException returns result, which at that point still holds 1600000. Only a successful parse logs "GetMaxCpuFreq:" plus the value and returns it. A NullPointerException from an empty file, or a NumberFormatException from odd content, is not caught and escapes to the caller.

The cause of the weak answer is the single path. On heterogeneous SoCs each cluster has its own cpufreq policy. cpu0 normally belongs to the efficiency cluster, so its cpuinfo_max_freq is the lowest ceiling on the chip. The value this method is meant to expose is really the chip's best single-core speed. That is what a game would use to judge the device.

The new GetMaxCpuFreq() lists the cpu directories under /sys/devices/system/cpu/ and reads each core's cpuinfo_max_freq. It returns the largest value it finds. If no core yields a readable file, it still returns 1600000, so the fallback callers rely on stays. It also still logs "GetMaxCpuFreq:" with the value on success. The signature stays GetMaxCpuFreq() returning int, so existing callers on the Unity side need no change.

For the listing I need a filter. GetCpuCores already defines a local CpuFilter with the pattern "cpu[0-9]". I don't reuse or widen that one. Its pattern drops cpu10 and above. A device's core count is asserted against a directory listing in the test suite, so changing that method's behaviour is outside this task. Instead I add a private static nested CpuDirFilter that matches "cpu[0-9]+". This pattern still rejects cpufreq, cpuidle and similar entries, because Pattern.matches needs the whole name to match. It keeps two-digit cores, so a ten- or twelve-core chip is scanned fully.

The read itself moves into a private helper, ReadMaxCpuFreq. It takes a directory name such as "cpu4", builds the same kind of path as before, and returns the parsed value or -1 on any IOException. FileNotFoundException is an IOException, so a missing file also gives -1. The helper returns a sentinel rather than 1600000 because the scan has to skip unreadable cores. If it folded the fallback in, a missing file could never be told apart from a real 1.6 GHz reading. The finally block closes both reader objects, as the current code does.

If listFiles returns null, for example because the directory cannot be read, the scan falls back to a single entry for cpu0. In that case the method behaves as it always has. It reads cpu0 if possible and otherwise returns 1600000. If the listing succeeds but finds no matching entries, the loop does nothing and result stays -1, so 1600000 is returned. Offline cores often lose their cpufreq directory or its file. Those give -1 and are skipped, which is what I want.

The second half of the feature is the option to query one core. A public overload GetMaxCpuFreq(int core) reads "cpu" + core through the same helper and returns 1600000 when that read gives -1. It logs "GetMaxCpuFreq(" + core + "):" with the value on success. A negative or nonexistent index builds a path that does not exist, so it simply gets the fallback. With this, a caller that wants cpu0's figure, the old behaviour, can ask for GetMaxCpuFreq(0) explicitly. An overload keeps the name the Unity side already knows. It does not collide with the no-argument form, because Unity's AndroidJavaClass.CallStatic resolves by argument types.

The helper does not catch NullPointerException or NumberFormatException, which is how the present code handles them. An empty or garbled cpuinfo_max_freq on any scanned core therefore still throws out of GetMaxCpuFreq(), just as a garbled cpu0 file does today. I considered swallowing those exceptions per core. That would change which exceptions the method throws, which is beyond this task. Such files are not expected in sysfs.

Here is a worked example. Take an octa-core device where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. The present code reads only cpu0 and returns 1800000. The new code reads all eight and returns 2400000. GetMaxCpuFreq(0) returns 1800000 and GetMaxCpuFreq(5) returns 2400000. Now take a device where cpu0's cpufreq file is missing but cpu4 reports 2000000. Today the FileNotFoundException branch returns 1600000. After the change, the scan skips cpu0 and returns 2000000.

The scan is a few small file reads, once per core. It runs only when the game calls this method, which is probably once at startup for quality selection, so the cost does not matter. Directory order from listFiles is unspecified. That is harmless, because only the maximum is kept.

A test should pin down several cases. The no-argument method should equal the largest cpuinfo_max_freq among the cpuN directories on the test host, and it should return 1600000 when none is readable. The single-core overload should agree with that core's file, and an index such as 999 should yield 1600000. On hosts with ten or more cores, the scan should include cpu10 and above.

@@ -37,6 +37,16 @@
 import java.util.regex.Pattern;
 
 public class Device {
+    /**
+     * Accepts every per-core directory, cpu0 upwards, including two-digit indexes such as cpu10.
+     */
+    private static class CpuDirFilter implements FileFilter {
+        @Override
+        public boolean accept(File pathname) {
+            return Pattern.matches("cpu[0-9]+", pathname.getName());
+        }
+    }
+
     /**
      * Builds one string from the IMEI, the Android ID, the Wi-Fi MAC address and a string derived
      * from Build fields. It hashes that string with MD5 and returns the hex digest in uppercase.
@@ -257,43 +267,43 @@
     }
 
 	/**
-	 * Reads cpu0's maximum frequency from the first line of the sysfs file. A missing file returns
-	 * 1600000. Other I/O errors also return 1600000, because only a successful parse changes
-	 * result.
+	 * Returns the highest cpuinfo_max_freq among all cpuN directories, so on devices with big and
+	 * little cores the fastest cluster is reported. Cores whose file cannot be read are skipped.
+	 * If the directory cannot be listed, only cpu0 is tried. When no core can be read, 1600000 is
+	 * returned.
 	 */
 	public static int GetMaxCpuFreq() {
-		String kCpuInfoMaxFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-		int result = 1600000;
-		FileReader fr = null;
-		BufferedReader br = null;
-
-		try {
-			fr = new FileReader(kCpuInfoMaxFreqFilePath);
-			br = new BufferedReader(fr);
-			String text = br.readLine();
-			// Only the first line is read, and surrounding whitespace is trimmed before parsing.
-			result = Integer.parseInt(text.trim());
-		} catch (FileNotFoundException e) {
+		String kCpuDirPath = "/sys/devices/system/cpu/";
+		int result = -1;
+
+		File[] cpus = new File(kCpuDirPath).listFiles(new CpuDirFilter());
+		if (cpus == null) {
+			cpus = new File[] { new File(kCpuDirPath, "cpu0") };
+		}
+		for (int i = 0; i < cpus.length; i++) {
+			int freq = ReadMaxCpuFreq(cpus[i].getName());
+			if (freq > result) {
+				result = freq;
+			}
+		}
+
+		if (result < 0) {
 			return 1600000;
-		} catch (IOException e) {
-			return result;
-		} finally {
-			if (fr != null) {
-				try {
-					fr.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-
+		}
 		Log.e("Device", "GetMaxCpuFreq:" + result);
+		return result;
+	}
+
+	/**
+	 * Returns the maximum frequency of one core, where 0 means cpu0. A core whose file is missing
+	 * or unreadable, including an index that does not exist, returns 1600000.
+	 */
+	public static int GetMaxCpuFreq(int core) {
+		int result = ReadMaxCpuFreq("cpu" + core);
+		if (result < 0) {
+			return 1600000;
+		}
+		Log.e("Device", "GetMaxCpuFreq(" + core + "):" + result);
 		return result;
 	}
 
@@ -441,4 +451,37 @@
            System.out.println("GetCpuModel:" +CpuPlatform);
            return CpuPlatform;
        }
+
+	/**
+	 * Reads the first line of the named core's cpuinfo_max_freq and parses it after trimming.
+	 * Returns -1 when the file is missing or another I/O error occurs.
+	 */
+	private static int ReadMaxCpuFreq(String cpuName) {
+		String path = "/sys/devices/system/cpu/" + cpuName + "/cpufreq/cpuinfo_max_freq";
+		FileReader fr = null;
+		BufferedReader br = null;
+
+		try {
+			fr = new FileReader(path);
+			br = new BufferedReader(fr);
+			String text = br.readLine();
+			return Integer.parseInt(text.trim());
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (fr != null) {
+				try {
+					fr.close();
+				} catch (IOException e) {
+				}
+			}
+
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
